The DR event controller can only switch all five notification listeners at once. An operator who wants to pause one kind of event, for example only critical peak pricing, has to stop all of them and then has no way to bring the others back alone. There is also no way to ask whether one particular listener is running.

Start, stop and status should each work for a single listener, chosen by its event name: initLoadControlEvent, getLoadControlEventReport, setLoadControlParameter, cancelLoadControlEvent or criticalPeakPricing. They should follow the same rules and write the same log lines as the existing all-at-once calls. An unknown name should be rejected clearly.

The controller holds five DefaultMessageListenerContainer fields, each injected by its bean name. It offers exactly two operations, startEvents and stopEvents. Each of them walks the five containers in a fixed order. For every container it checks isRunning and then calls start() or stop(), or logs a warning when the container is already in the wanted state. That is all the control there is. Nothing in the class acts on one container by itself, even though each container's check is already independent of the others.

That independence is the gap. Suppose criticalPeakPricing has to be paused while load control keeps flowing. The only tool is stopEvents, and it stops all five. A later startEvents would start all five again. There is no way to leave criticalPeakPricing stopped and the rest running. There is also no way to ask the controller whether a given listener is running, short of reading its log warnings.

I want three public operations on this class: start one listener by name, stop one listener by name, and report whether one listener is running. The names are the ones the file already uses in its log messages: initLoadControlEvent, getLoadControlEventReport, setLoadControlParameter, cancelLoadControlEvent and criticalPeakPricing. I expose them as public String constants so callers do not have to retype literals. The constants carry exactly those strings.

The first alternative the code suggests is to add the new methods to DrEventController, since startEvents and stopEvents are declared there. That interface lives outside this file. It may have other implementations that would then fail to compile, and callers that hold only the interface do not need single-listener control today. So the new methods live on this implementation only, without @Override. Anyone who needs them can refer to the concrete class. Moving them into the interface can be a separate decision.

The second alternative is to fold the ten existing check-then-act blocks into one shared helper and have startEvents and stopEvents call it five times each. That would be tidier. But it rewrites both existing methods and their many explanatory comments, and a slip in building a message string would change what operators see in their logs. I keep startEvents and stopEvents exactly as they are. The new single-listener methods repeat the same pattern once, generically, on a container chosen by name.

The choice of container goes through one private lookup. It compares the given name against the five constants with equals and returns the matching field. For anything else it throws IllegalArgumentException with the message "Unknown DR event name: " followed by the name. Calling equals on the constant rather than on the argument makes a null name fall through to that same exception instead of a NullPointerException.

I prefer this if-chain to a Map built once. A map would have to be filled after @Resource injection, for example in a @PostConstruct method, which adds a lifecycle step this class does not have. The chain reads the fields at call time, so it always sees the injected containers.

The log lines are built so that they match the existing ones for a valid name, character for character. Start logs "Starting " + name + " JMS listener for events" at info level, guarded by isInfoEnabled as elsewhere. An already running container logs name + " JMS listener already running. Start request ignored" as a warning. Stop logs "Stopping JMS listener for " + name + " events". A container that is not running logs "JMS " + name + " listener not running. Stop request ignored". Anyone grepping logs for the existing messages finds single-listener actions too.

Take an example where all five containers are running and the operator wants criticalPeakPricing paused. Today the only option is stopEvents. It logs five "Stopping JMS listener for … events" lines and leaves nothing running. With the new method, stopEvent("criticalPeakPricing") finds criticalPeakPricingJmsListenerContainer. Because isRunning is true, it logs "Stopping JMS listener for criticalPeakPricing events" and calls stop(), and the other four keep consuming. After that, isEventRunning("criticalPeakPricing") returns false and isEventRunning("initLoadControlEvent") returns true.

A second call to stopEvent("criticalPeakPricing") logs "JMS criticalPeakPricing listener not running. Stop request ignored" and does nothing else, just as stopEvents does for an already stopped container. A call with the mistyped name "criticalPeakPrice" throws IllegalArgumentException with "Unknown DR event name: criticalPeakPrice" and touches no container.

The bulk calls and the single calls combine without surprises, because both rely only on isRunning. After stopEvent on one listener, startEvents starts that listener and warns for the four that are already running. After startEvent on one listener following stopEvents, stopEvents stops that one and warns for the other four. The comment on stopEvents still holds here: stop() only pauses consumption, so a single listener can be restarted any number of times. Exceptions from start() or stop() propagate unchanged, as they do in the bulk methods. With a single container there is nothing further to skip.

The matching is case sensitive, like the bean names and log messages it mirrors. "CriticalPeakPricing" is rejected. I think that is right, because silently accepting near-matches would hide typos in operator tooling. isEventRunning has no side effects and no logging. It simply reports the container's isRunning, including false for a container that was never started.

The file's header comment describes the class as only starting and stopping all five together, and the class Javadoc says nothing about single listeners. Both get a sentence about the single-listener operations and the rejection of unknown names. The existing remark that a container already in the wanted state only gets a warning stays true for the new calls.

A test should use mocked containers injected into the five fields. It should check that startEvent and stopEvent touch only the named container and call start() or stop() only when isRunning says so. It should check that isEventRunning returns each mock's isRunning value. It should check that unknown, null and wrongly cased names throw IllegalArgumentException without any container interaction. It should also check that startEvents and stopEvents still call all five containers in the same order as before.

@@ -5,6 +5,11 @@
  * parameter, cancel load control event, then critical peak pricing. Each container is checked and
  * switched on its own, so the two calls may come in any order or be repeated. A container already
  * in the wanted state only gets a warning.
+ *
+ * Besides the all-at-once calls, a single container can be started, stopped or queried by its event
+ * name (initLoadControlEvent, getLoadControlEventReport, setLoadControlParameter,
+ * cancelLoadControlEvent or criticalPeakPricing). These follow the same check-then-act rules and
+ * log the same messages; an unknown name is rejected with an IllegalArgumentException.
  */
 package com.norvovia.bcf.drserver.notif.camel;
 
@@ -17,12 +22,28 @@
 
 /**
  * The DrEventControllerSOAImpl implements DrEventController for events received over JMS listener containers.
+ * It also allows each listener container to be started, stopped or queried on its own by event name.
  */
 public class DrEventControllerSOAImpl implements DrEventController
 {
     /** The logger. */
     private static final Logger logger = Logger.getLogger(DrEventControllerSOAImpl.class);
 
+    /** Event name selecting the initLoadControlEvent listener container. */
+    public static final String INIT_LOAD_CONTROL_EVENT = "initLoadControlEvent";
+
+    /** Event name selecting the getLoadControlEventReport listener container. */
+    public static final String GET_LOAD_CONTROL_EVENT_REPORT = "getLoadControlEventReport";
+
+    /** Event name selecting the setLoadControlParameter listener container. */
+    public static final String SET_LOAD_CONTROL_PARAMETER = "setLoadControlParameter";
+
+    /** Event name selecting the cancelLoadControlEvent listener container. */
+    public static final String CANCEL_LOAD_CONTROL_EVENT = "cancelLoadControlEvent";
+
+    /** Event name selecting the criticalPeakPricing listener container. */
+    public static final String CRITICAL_PEAK_PRICING = "criticalPeakPricing";
+
     /** The initLoadControlEvent jms listener container to control for initLoadControlEvent. */
     @Resource(name = "initLoadControlEvent.notif.jmsContainer")
     private DefaultMessageListenerContainer initLoadControlEventJmsListenerContainer;
@@ -42,6 +63,39 @@
     /** The criticalPeakPricing jms listener container to control for criticalPeakPricing. */
     @Resource(name = "criticalPeakPricing.notif.jmsContainer")
     private DefaultMessageListenerContainer criticalPeakPricingJmsListenerContainer;
+
+    /**
+     * Finds the listener container for the given event name.
+     *
+     * @param eventName the event name, one of the public event name constants
+     * @return the matching listener container
+     * @throws IllegalArgumentException if the name matches no listener container
+     */
+    private DefaultMessageListenerContainer findContainer(String eventName)
+    {
+        // The constant is the receiver of equals, so a null name falls through to the exception.
+        if (INIT_LOAD_CONTROL_EVENT.equals(eventName))
+        {
+            return initLoadControlEventJmsListenerContainer;
+        }
+        if (GET_LOAD_CONTROL_EVENT_REPORT.equals(eventName))
+        {
+            return getLoadControlEventReportJmsListenerContainer;
+        }
+        if (SET_LOAD_CONTROL_PARAMETER.equals(eventName))
+        {
+            return setLoadControlParameterJmsListenerContainer;
+        }
+        if (CANCEL_LOAD_CONTROL_EVENT.equals(eventName))
+        {
+            return cancelLoadControlEventJmsListenerContainer;
+        }
+        if (CRITICAL_PEAK_PRICING.equals(eventName))
+        {
+            return criticalPeakPricingJmsListenerContainer;
+        }
+        throw new IllegalArgumentException("Unknown DR event name: " + eventName);
+    }
 
     /*
      * (non-Javadoc)
@@ -129,6 +183,30 @@
         }
     }
 
+    /**
+     * Starts the single listener container for the given event name, leaving the others as they are.
+     * A container that is already running is left alone and only logged.
+     *
+     * @param eventName the event name, one of the public event name constants
+     * @throws IllegalArgumentException if the name matches no listener container
+     */
+    public void startEvent(String eventName)
+    {
+        DefaultMessageListenerContainer container = findContainer(eventName);
+        if (!container.isRunning())
+        {
+            if (logger.isInfoEnabled())
+            {
+                logger.info("Starting " + eventName + " JMS listener for events");
+            }
+            container.start();
+        }
+        else
+        {
+            logger.warn(eventName + " JMS listener already running. Start request ignored");
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.norvovia.bcf.drserver.notif.DrEventController#stopEvents()
@@ -209,4 +287,40 @@
             logger.warn("JMS criticalPeakPricing listener not running. Stop request ignored");
         }
     }
+
+    /**
+     * Stops the single listener container for the given event name, leaving the others as they are.
+     * A container that is not running is left alone and only logged.
+     *
+     * @param eventName the event name, one of the public event name constants
+     * @throws IllegalArgumentException if the name matches no listener container
+     */
+    public void stopEvent(String eventName)
+    {
+        DefaultMessageListenerContainer container = findContainer(eventName);
+        if (container.isRunning())
+        {
+            if (logger.isInfoEnabled())
+            {
+                logger.info("Stopping JMS listener for " + eventName + " events");
+            }
+            container.stop();
+        }
+        else
+        {
+            logger.warn("JMS " + eventName + " listener not running. Stop request ignored");
+        }
+    }
+
+    /**
+     * Tells whether the listener container for the given event name is running.
+     *
+     * @param eventName the event name, one of the public event name constants
+     * @return true if the container is running, false otherwise (including never started)
+     * @throws IllegalArgumentException if the name matches no listener container
+     */
+    public boolean isEventRunning(String eventName)
+    {
+        return findContainer(eventName).isRunning();
+    }
 }
